In the feedback filter, the thumbs-up and thumbs-down icons show that they are the active choice through colour alone. Their content descriptions stay "Útil" and "Não útil" whether or not the filter is set to them, so someone using a screen reader cannot tell which one is applied.

The active icon should say so in its description: "Útil, selecionado" or "Não útil, selecionado". An inactive icon keeps its plain description, and the description has to follow the filter when it changes. Colours, icon size and the text option stay as they are, and so does the way callers build these pieces.

Both icon pieces follow the same pattern today. Each starts from AppColors.inactiveColor, reads $settingsFbFilter, and swaps the tint for an active colour if the filter equals its own number: 2 for the thumbs-up, 1 for the thumbs-down. The icon is then drawn with a fixed string as its content description. The filter therefore reaches the tint and nothing else.

That is the whole gap. A tint is purely visual, and the content description is what a screen reader speaks for an icon. With the filter at 2, the thumbs-up is drawn in activeColorTwo but is still described as "Útil", exactly as it is with the filter at null or 1. People who hardly distinguish the two colours gain nothing from the tint either, though the spoken description is the part I can put right here without altering the look.

The wanted wording is the existing name followed by ", selecionado". I prefer a word to a symbol such as a tick, because speech engines differ in how they read symbols, if they read them at all. The comma gives a short pause between the name and its state. I do not add a "not selected" counterpart: the plain name already implies it, and announcing it on every inactive icon would make the filter tedious to listen to. It would also change descriptions that are fine today.

There is one trap in the call itself. The Icon call passes 432 as its changed mask, which is 48 plus 384. In Compose's encoding, each parameter has a three-bit slot above the lowest bit, so 48 sits in the slot of the second parameter, the content description, and 384 in that of the third, the modifier. Both slots hold the value that means static, a promise that the argument never differs between compositions. For a literal like "Útil" that promise is true. Once the string depends on the filter, it is false.

If I kept 432, Icon would be entitled to skip comparing the description, and it could probably hold on to semantics built from the earlier string. The tint would change while the spoken text lagged behind, a fault that is hard to notice because the screen looks right. Passing 384 leaves the description's slot at zero, which means unknown, so Icon compares the string itself. The modifier keeps its static mark, since it is still the same size call with the same 18. The tint's slot is zero under either mask, so its handling does not move.

For the decision about being active, I want the colour and the description to rest on one test. Each branch currently carries its own null check and intValue comparison. Repeating that condition for the wording would leave four copies that could drift apart. A small private method that takes the choice's number answers the question for both uses, and a second one builds the description from the plain name. The numbers 2 and 1 get names, because they would otherwise appear twice in each branch with no hint of which icon they stand for.

The null handling must survive that move. $settingsFbFilter is nullable, and null stands for the text option, so the shared test checks for null before it unboxes, just as the branches do now. A null filter makes both icons inactive, with plain descriptions. A value outside the known set, say 3, matches neither number and gives the same result, which agrees with the field's comment about unknown values. I extend that comment, and the one at the top of the class, to cover the descriptions as well.

Two inputs show the difference. With id 1 and filter 2, the present lines give activeColorTwo and "Útil"; the new ones give activeColorTwo and "Útil, selecionado". With id 2 and the same filter, the result is inactiveColor and "Não útil" both before and after. Turning the filter to 1 reverses the roles: the thumbs-down takes activeColorOne and "Não útil, selecionado", and the thumbs-up falls back to "Útil".

Another route would be to expose a selected state through a semantics modifier on the icon. That would mean building the modifier from a further lambda, and the chip around these pieces may have semantics of its own, which still has to be checked. Extending the description stays within an argument the icon already takes. The constructor and the public fields are untouched, so callers need no change. The one thing they could notice is the longer description: a UI test that finds an active icon by exactly "Útil" would stop matching, so any such lookup should be checked.

A test should compose each icon piece with null, 1, 2 and an unknown number, and check the content description each time. The most valuable case keeps one composition alive and moves the filter from null to 2 and back, expecting the thumbs-up to gain the suffix and then lose it. That is the case that would expose a wrong changed mask, which separate fresh compositions would never reveal. Checking the tint alongside the description would confirm that the two always agree.

@@ -2,6 +2,8 @@
  * Draws the pieces of a three-way feedback filter: id 0 gives a text label, id 1 a thumbs-up icon
  * and any other id a thumbs-down icon. Each piece reads the same nullable $settingsFbFilter to
  * show which choice is active. Null marks the text option, 2 the thumbs-up and 1 the thumbs-down.
+ * An active icon carries its state in its content description as well as in its colour, so the
+ * selection can be heard and not only seen.
  */
 package app.albetro.ui;
 
@@ -18,10 +20,19 @@
 import app.albetro.theme.AppColors;
 
 public final class FilterChipLabelLambda implements Function2 {
+    private static final int FILTER_THUMBS_DOWN = 1;
+    private static final int FILTER_THUMBS_UP = 2;
+    /** Follows the name of the active icon in its content description. */
+    private static final String SELECTED_SUFFIX = ", selecionado";
+    /**
+     * Changed mask for the icon calls. Only the modifier is marked static. The content description
+     * depends on the filter, so its bits stay clear and the icon compares it by itself.
+     */
+    private static final int ICON_CHANGED_MASK = 384;
     public final int id;
     /**
      * Read-only selection shared by all three pieces. Any value other than null, 1 or 2 leaves
-     * every piece in its inactive look.
+     * every piece in its inactive look and both icons with their plain descriptions.
      */
     public final Integer $settingsFbFilter;
     public FilterChipLabelLambda(int i, Integer num) {
@@ -52,15 +63,15 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     ImageVector thumbUpIcon = ComposeScreensKt.getThumbUpIcon();
                     long j = AppColors.inactiveColor;
-                    Integer num = this.$settingsFbFilter;
-                    // The null check comes first so a missing filter is never unboxed. For
-                    // example, filter 2 gives activeColorTwo, while null or 1 keeps inactiveColor.
-                    if (num != null && num.intValue() == 2) {
+                    // For example, filter 2 gives activeColorTwo, while null or 1 keeps
+                    // inactiveColor.
+                    if (isActive(FILTER_THUMBS_UP)) {
                         j = AppColors.activeColorTwo;
                     }
                     // The size modifier fixes the icon at 18, and the string argument is its
-                    // content description.
-                    IconKt.Icon(thumbUpIcon, "Útil", SizeKt.size(Modifier.Companion, 18), j, composer2, 432, 0);
+                    // content description, which names the selection when this icon is active.
+                    String description = describeIcon("Útil", FILTER_THUMBS_UP);
+                    IconKt.Icon(thumbUpIcon, description, SizeKt.size(Modifier.Companion, 18), j, composer2, ICON_CHANGED_MASK, 0);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -71,13 +82,13 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     ImageVector thumbDown = ThumbDownKt.getThumbDown();
                     long j2 = AppColors.inactiveColor;
-                    Integer num2 = this.$settingsFbFilter;
                     // Mirrors the thumbs-up case: only filter 1 switches the colour to
-                    // activeColorOne.
-                    if (num2 != null && num2.intValue() == 1) {
+                    // activeColorOne and extends the description.
+                    if (isActive(FILTER_THUMBS_DOWN)) {
                         j2 = AppColors.activeColorOne;
                     }
-                    IconKt.Icon(thumbDown, "Não útil", SizeKt.size(Modifier.Companion, 18), j2, composer3, 432, 0);
+                    String description2 = describeIcon("Não útil", FILTER_THUMBS_DOWN);
+                    IconKt.Icon(thumbDown, description2, SizeKt.size(Modifier.Companion, 18), j2, composer3, ICON_CHANGED_MASK, 0);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
@@ -86,4 +97,18 @@
         }
         return Unit.INSTANCE;
     }
+    /**
+     * Tells whether the filter is set to the given choice. The null check comes first so a missing
+     * filter is never unboxed.
+     */
+    private boolean isActive(int choice) {
+        Integer num = this.$settingsFbFilter;
+        return num != null && num.intValue() == choice;
+    }
+    /**
+     * Content description of an icon: its plain name, extended while its choice is active.
+     */
+    private String describeIcon(String name, int choice) {
+        return isActive(choice) ? name + SELECTED_SUFFIX : name;
+    }
 }
